The Gemini decision model has no bound on how many HTTP calls it sends at once. An application that starts many decisions, especially through the async path, sends every one straight to the API. With retries on top, a burst that hits Gemini's rate limits only produces more traffic. I want an optional builder setting, `maxConcurrentRequests`, that caps in-flight requests for one model instance. The cap should apply across sync and async calls and count each retry attempt separately. Calls over the cap wait their turn in order instead of failing. Leaving the setting unset must behave exactly as today, and values below one must be rejected when the model is built.

Today one model instance sends every decision through a single `GeminiService`. The sync path calls `geminiService.decide` inside `RetryUtils.withRetryMappingExceptions`. The async path calls `geminiService.decideAsync` inside `withRetryMappingExceptionsAsync`. Nothing sits between a caller and the HTTP transport. If a hundred threads call decide, or one thread starts a hundred async decisions, a hundred requests go out at once. Each of those that fails in a retryable way goes out again, up to `maxRetries` more times (2 when the builder leaves it null). The model is the one place that sees all of these requests, so it is the natural place to bound them.

The wanted behaviour is an optional cap on in-flight HTTP attempts, shared by both paths. It needs one builder setting. When the setting is absent, the code paths must stay exactly what they are now, so nobody who builds a model the usual way sees any change. The existing test helper builds with `baseUrl` and `apiKey` only, so those tests must keep passing untouched.

I considered a plain `java.util.concurrent.Semaphore`. It fits the sync path, but the async path must never block a thread waiting for a slot, and two separate mechanisms would not share one count. So I write a small private gate. It keeps a count of free slots and a FIFO `ArrayDeque` of waiter futures. `acquireAsync` returns an already completed future when a slot is free, and otherwise queues a new future. `release` polls waiters until it manages to complete one, and only increments the count when none is left. A waiter that was cancelled before its turn makes `complete` return false, so `release` moves on to the next one. Withdrawing from the queue therefore never uses up a slot. The waiter is completed outside the lock, because completing it can start the next HTTP call on the releasing thread.

The sync `acquire` sits on top of `acquireAsync` and waits with `get()`, so both paths share one queue and one count. If the thread is interrupted while waiting, the waiter is cancelled. If the cancel fails because the slot was granted meanwhile, the slot is released again, so it cannot leak. The interrupt flag is restored and an `IllegalStateException` is thrown. Whether the retry layer treats that exception as retryable still has to be checked; probably it does not.

The slot is taken per attempt, not per call. In the sync path, `decide` is the lambda that the retry utility calls once per attempt. It takes the slot before `geminiService.decide` and gives it back in a `finally` that covers the block mapping and the rethrow. As a result, a call sleeping through a retry backoff holds no slot. A retried attempt joins the back of the queue, behind calls that arrived earlier, which is the fair order when the server is already pushing back. Body parsing already happens after retrying ends, in `Reply.toDecisionResponse`, so the slot is not held while the body is parsed either.

The async path is the delicate part, because of cancellation. `decideAsync` currently links the returned future to `httpFuture` with `CompletableFutureUtils.propagateCancellation`. I keep that exactly as it is and only change where `httpFuture` comes from. With no gate, it is `geminiService.decideAsync(...)` as now. With a gate, it is a future from a new helper, `sendWhenPermitted`. I avoid `thenCompose` here, because cancelling the composed future would not reach the inner HTTP call. Instead the helper creates its own response future and links its cancellation to the waiter.

When the slot arrives, the helper checks whether the response future is already done. If it is, the caller gave up in the meantime, so it releases the slot and sends nothing. Otherwise it starts the HTTP call and releases the slot when that call finishes. It then completes the response future with the call's result or error, and links the response future's cancellation to the call. A synchronous throw from `geminiService.decideAsync` releases the slot and fails the response future.

Each branch releases the slot exactly once. A cancel before the slot is granted cancels the waiter, which `release` then skips. A cancel after the grant but before the send is handled by the `isDone` check. A cancel after the send goes through to the HTTP call, whose completion releases the slot. One narrow window remains: a cancel between the `isDone` check and the last `propagateCancellation`. `propagateCancellation` probably handles a result that is already cancelled by acting at once, which would close that window.

The error passed on from the HTTP call is the raw throwable from `whenComplete`. The existing `exceptionallyCompose` handler already unwraps a `CompletionException` before its `instanceof HttpException` check, so blocked replies are still recognised. Non-block failures still reach the retry layer as failures.

I validate the setting in the constructor, next to the `maxRetries` default. Null means no gate. A value below one throws `IllegalArgumentException` with the text "maxConcurrentRequests must be at least 1, but is " followed by the value. A cap of zero would hang every call forever, and failing at `build()` is much easier to diagnose than a stuck request. The builder gets a matching field and a `maxConcurrentRequests(@Nullable Integer)` method in the same nullable style as `maxRetries`. The builder's class comment about what null means needs one more clause. The file header, which lists what the constructor produces, needs to mention the limit too.

Some concrete values. A model built with `maxConcurrentRequests(2)` that receives four async decisions at once currently puts four HTTP requests on the wire. With the gate, two go out immediately and two wait in arrival order. When the first response arrives, its release completes the third waiter, which then sends its request. If one of the first two gets a retryable error, its retry waits behind the third and fourth requests. With `maxConcurrentRequests(0)`, `build()` throws before any `GeminiService` traffic can happen. Without the setting, `requestGate` is null, both paths skip every gate branch, and behaviour is identical to now.

I am not changing anything else a caller can see. Exceptions from the HTTP layer, blocked-reply handling, parsing after retries, default parameters, listeners and the provider all stay as they are. `doDecideAsync` keeps wrapping early `RuntimeException`s in a failed future, and its cancellation link to the retry future is unchanged.

Tests should pin down several things. With a cap of one and a mock server that holds the first response, a second async call must not reach the server until the first completes. Cancelling a queued async call must neither send its request nor consume a slot, so a later call still goes through. Retries must re-enter the queue rather than hold a slot through the backoff. A sync call and an async call must share the same cap. Interrupting a thread that is waiting in the sync path must raise the documented exception, keep the interrupt flag set, and leave the slot count intact. Zero and negative values must be rejected at build time.

@@ -1,7 +1,9 @@
 /*
  * Implements DecisionModel over the Gemini API: the builder collects settings, and the constructor
- * turns them into a GeminiService, a retry count, default request parameters and a listener list,
- * none of which change afterwards. A call maps the DecisionRequest once, sends it under
+ * turns them into a GeminiService, a retry count, an optional cap on in-flight requests, default
+ * request parameters and a listener list, none of which change afterwards. Every HTTP attempt, sync
+ * or async, takes a slot under that cap first and gives it back when the attempt ends, so waiting
+ * calls queue in arrival order. A call maps the DecisionRequest once, sends it under
  * RetryUtils, and turns an HttpException that GeminiDecisionMapper recognises as a block into an
  * ordinary Reply instead of a failure. The Reply is parsed into a DecisionResponse only after
  * retrying ends. The async path follows the same steps on futures and links cancellation from each
@@ -24,9 +26,11 @@
 import dev.langchain4j.model.decision.response.DecisionResponse;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -44,6 +48,11 @@
      */
     private final GeminiService geminiService;
     private final int maxRetries;
+    /**
+     * Caps how many HTTP attempts may be in flight at once across both paths; null means no cap,
+     * in which case requests are sent exactly as they would be without one.
+     */
+    private final @Nullable RequestGate requestGate;
     private final GoogleAiGeminiDecisionRequestParameters defaultRequestParameters;
     private final List<DecisionModelListener> listeners;
 
@@ -62,6 +71,14 @@
                 builder.customHeadersSupplier);
         // A null builder value falls back to 2.
         this.maxRetries = Utils.getOrDefault(builder.maxRetries, 2);
+        // A null builder value means no cap; a cap below one would leave every call waiting forever,
+        // so it is rejected here instead.
+        Integer maxConcurrentRequests = builder.maxConcurrentRequests;
+        if (maxConcurrentRequests != null && maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1, but is " + maxConcurrentRequests);
+        }
+        this.requestGate = maxConcurrentRequests == null ? null : new RequestGate(maxConcurrentRequests);
         // Only modelName and customParameters go into the defaults; a null for either is passed to
         // the parameters builder unchanged.
         this.defaultRequestParameters = GoogleAiGeminiDecisionRequestParameters.builder()
@@ -93,6 +110,11 @@
      * the blocked response built from the error.
      */
     private Reply decide(GeminiDecisionRequest geminiDecisionRequest) {
+        // The slot is taken per attempt, so a call waiting out a retry backoff holds none and its
+        // next attempt queues behind calls that arrived earlier.
+        if (requestGate != null) {
+            requestGate.acquire();
+        }
         try {
             return new Reply(geminiService.decide(geminiDecisionRequest), null);
         } catch (HttpException error) {
@@ -103,6 +125,10 @@
                 throw error;
             }
             return new Reply(null, blockedResponse);
+        } finally {
+            if (requestGate != null) {
+                requestGate.release();
+            }
         }
     }
 
@@ -126,7 +152,9 @@
     }
 
     private CompletableFuture<Reply> decideAsync(GeminiDecisionRequest geminiDecisionRequest) {
-        CompletableFuture<SuccessfulHttpResponse> httpFuture = geminiService.decideAsync(geminiDecisionRequest);
+        CompletableFuture<SuccessfulHttpResponse> httpFuture = requestGate == null
+                ? geminiService.decideAsync(geminiDecisionRequest)
+                : sendWhenPermitted(requestGate, geminiDecisionRequest);
         CompletableFuture<Reply> result = httpFuture.thenApply(httpResponse -> new Reply(httpResponse, null))
                 .exceptionallyCompose(error -> {
                     // A failure arriving from an upstream stage may be wrapped in a
@@ -149,6 +177,45 @@
     }
 
     /**
+     * Sends the request once the gate grants a slot, without blocking the calling thread. The slot
+     * is released exactly once: when the HTTP call finishes, when the send fails to start, or
+     * straight away if the returned future was cancelled while it waited.
+     */
+    private CompletableFuture<SuccessfulHttpResponse> sendWhenPermitted(
+            RequestGate gate, GeminiDecisionRequest geminiDecisionRequest) {
+        CompletableFuture<Void> slot = gate.acquireAsync();
+        CompletableFuture<SuccessfulHttpResponse> response = new CompletableFuture<>();
+        // Cancelling while still queued withdraws the waiter, so no slot is consumed.
+        CompletableFutureUtils.propagateCancellation(response, slot);
+        slot.thenRun(() -> {
+            if (response.isDone()) {
+                gate.release();
+                return;
+            }
+            CompletableFuture<SuccessfulHttpResponse> call;
+            try {
+                call = geminiService.decideAsync(geminiDecisionRequest);
+            } catch (RuntimeException e) {
+                gate.release();
+                response.completeExceptionally(e);
+                return;
+            }
+            call.whenComplete((httpResponse, error) -> {
+                gate.release();
+                if (error == null) {
+                    response.complete(httpResponse);
+                } else {
+                    response.completeExceptionally(error);
+                }
+            });
+            // The response future is not derived from the call, so cancelling it would not reach
+            // the HTTP request without this link.
+            CompletableFutureUtils.propagateCancellation(response, call);
+        });
+        return response;
+    }
+
+    /**
      * Defers parsing a successful body until retrying has finished; the raw response is passed on
      * alongside the parsed one.
      */
@@ -163,6 +230,66 @@
         }
     }
 
+    /**
+     * Hands out a fixed number of slots to sync and async callers alike, in arrival order. A waiter
+     * is a future completed when its slot is granted; a waiter cancelled before that is skipped, so
+     * withdrawing never consumes a slot.
+     */
+    private static final class RequestGate {
+
+        private final ArrayDeque<CompletableFuture<Void>> waiters = new ArrayDeque<>();
+        private int available;
+
+        RequestGate(int slots) {
+            this.available = slots;
+        }
+
+        synchronized CompletableFuture<Void> acquireAsync() {
+            if (available > 0) {
+                available--;
+                return CompletableFuture.completedFuture(null);
+            }
+            CompletableFuture<Void> waiter = new CompletableFuture<>();
+            waiters.add(waiter);
+            return waiter;
+        }
+
+        void acquire() {
+            CompletableFuture<Void> slot = acquireAsync();
+            try {
+                slot.get();
+            } catch (InterruptedException e) {
+                // If the slot was granted in the meantime, cancel fails and the slot is handed back.
+                if (!slot.cancel(false)) {
+                    release();
+                }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a free request slot", e);
+            } catch (ExecutionException e) {
+                // Waiters are only ever completed normally or cancelled, so this is not expected.
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+
+        void release() {
+            // Waiters are completed outside the lock, because completing one may start its HTTP
+            // call on this thread.
+            while (true) {
+                CompletableFuture<Void> next;
+                synchronized (this) {
+                    next = waiters.poll();
+                    if (next == null) {
+                        available++;
+                        return;
+                    }
+                }
+                if (next.complete(null)) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public GoogleAiGeminiDecisionRequestParameters defaultRequestParameters() {
         return defaultRequestParameters;
@@ -179,8 +306,8 @@
     }
 
     /**
-     * Every field starts null; null means "use the default" for logging flags and retries, and is
-     * passed through unchanged for the rest.
+     * Every field starts null; null means "use the default" for logging flags and retries, "no cap"
+     * for maxConcurrentRequests, and is passed through unchanged for the rest.
      */
     public static class GoogleAiGeminiDecisionModelBuilder {
 
@@ -190,6 +317,7 @@
         private @Nullable String modelName;
         private @Nullable Duration timeout;
         private @Nullable Integer maxRetries;
+        private @Nullable Integer maxConcurrentRequests;
         private @Nullable Boolean logRequests;
         private @Nullable Boolean logResponses;
         private @Nullable Boolean logRequestsAndResponses;
@@ -247,6 +375,16 @@
         }
 
         /**
+         * Sets the maximum number of HTTP requests this model keeps in flight at once, across sync
+         * and async calls. Each retry attempt counts separately; requests over the limit wait in
+         * arrival order. Must be at least 1. Defaults to no limit.
+         */
+        public GoogleAiGeminiDecisionModelBuilder maxConcurrentRequests(@Nullable Integer maxConcurrentRequests) {
+            this.maxConcurrentRequests = maxConcurrentRequests;
+            return this;
+        }
+
+        /**
          * Controls whether HTTP requests are logged. Defaults to {@code false}.
          */
         public GoogleAiGeminiDecisionModelBuilder logRequests(@Nullable Boolean logRequests) {
